When a test asks the business screens' helper to pick an occupation that the first spinner does not offer, for example because of a typo or a renamed entry, nothing gets selected. The test then stalls and fails with a vague "timed out". It should fail at once and name the missing occupation and what the spinner offers.

The `pick` helper walks the items of `spinner1`. It calls `setSelection(i, false)` on the one equal to the requested occupation, then waits until `edit_m` or `dropdown_m` is visible. If no item matches, the loop quietly does nothing and the helper goes straight into `waitFor`. When neither field is showing yet, `waitFor` idles the main looper for up to ten seconds and then fails with only "timed out". A misspelled occupation, such as "Busines" instead of "Business", therefore looks like a slow or broken screen instead of a mistake in the test, and nothing in the failure points at the real cause.

The fix belongs in `pick` itself, because only there is it known which occupation was requested and which ones the spinner holds. I could give `waitFor` a descriptive message instead. But the wait would still run to its full timeout, and the message could not say what the spinner offered. So I record whether any item matched. I also collect the offered items into a list, and if nothing matched I call `fail` before waiting, naming the occupation and listing the items. The callers pick "Business" and "Employment", both offered today, so the new check does not fire for them and their behaviour is unchanged.

Matching stays exactly as it is. It uses `equals` on each item, and if an occupation appeared twice the later position would still win, since the loop keeps running after a match. The collected items are plain `Object`s, so the list prints whatever the adapter holds, which is what a reader of the failure needs to see. This needs imports for `ArrayList` and `List`. The doc comment of `pick` should also say that an unknown occupation fails the test.

As examples: `pick(screen, "Business")` selects Business and waits as before, under both the present and the new lines. `pick(screen, "Busines")` today leaves the selection alone and, with neither field showing, ends after ten seconds with "timed out". With the change it fails immediately with `no occupation "Busines" among [...]`, listing the offered items, which include Business and Employment.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -84,12 +86,22 @@
         return activity;
     }
 
-    /** Picks an occupation in the first spinner and waits for the screen to answer it. */
+    /**
+     * Picks an occupation in the first spinner and waits for the screen to answer it.
+     * Fails at once, naming what the spinner offers, if the occupation is not among its items.
+     */
     static void pick(Activity screen, String occupation) {
         Spinner main = screen.findViewById(R.id.spinner1);
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < main.getCount(); i++) {
-            if (main.getItemAtPosition(i).equals(occupation)) main.setSelection(i, false);
+            offered.add(main.getItemAtPosition(i));
+            if (main.getItemAtPosition(i).equals(occupation)) {
+                main.setSelection(i, false);
+                found = true;
+            }
         }
+        if (!found) fail("no occupation \"" + occupation + "\" among " + offered);
         waitFor(() -> shown(screen, R.id.edit_m) || shown(screen, R.id.dropdown_m));
     }
 
